A failed tab load damages the whole screen. When loadItemTab gets a server error, a timeout, no connection or an exception, the outcome goes to the page-level states. An error body with displayable content replaces the page, and the text of a Result.Error is dropped. getDataForTabs ignores Result.ServerError and posts the raw error body.

Tab failures should reach only the tab-level states. Displayable error content should arrive as the content of the requested tab, without touching the pull-to-refresh flag. getDataForTabs should report server errors too, and post the JSON "message" when there is one. Page loads, getOnlyData and getStringData must behave as before.

The fault sits in handleResult. It receives tabItemIndex, so it can tell a tab load from a page load, but it uses that index only on success and in one corner of the failure handling. In its Result.ServerError branch, the text goes either to handleResultError or to errorState, and tabItemIndex is not consulted. The timeout, no-internet and exception branches likewise post to the page-level fields. A tab that fails to load therefore looks to the observers like a page that failed to load.

The single place that checks the index is the Result.Error branch, and it goes to the other extreme. For a tab load with plain error text it returns without posting anything. The user of that tab gets no signal at all, while the same text in a Result.ServerError takes over the page. Neither result suits a tab, and I see no reason for the two to differ.

The worst case is an error body that still parses as a TrendingItem. handleResultError takes only the response text, posts isRefreshingLiveData and then posts the mapped block to itemsState. For a tab load, the error content is delivered as the new page, and pull-to-refresh is set from the type of an error block that belongs to one tab.

getDataForTabs has a related gap. Its chain tests Result.Ok, Result.Error, Result.Timeout, Result.NoInternet and Result.Exception, but not Result.ServerError. The other loaders test both error types separately, so they are probably distinct, and a server error here ends without any post. It also posts the raw body of a Result.Error, so an observer of errorTabsState gets JSON from this loader and readable text from getOnlyData and getStringData.

Those two loaders already report failures in the way I want: they reduce the body to its message and post to the fields with Tabs in their names. Each of them spells this out twice, once per error type, followed by the same three branches for timeout, connectivity and exceptions. I take that behaviour as the model and move it into one private function, postTabsFailure, which getOnlyData, getStringData, getDataForTabs and handleResult can all call. Adding yet another copy to handleResult would repair today's fault, but the missing branch in getDataForTabs shows how easily such copies drift apart.

The difference between the callers is what happens to an error text that parses as a TrendingItem. getOnlyData and getStringData post it as a string today, and they must go on doing so. handleResult has to render it. I therefore give postTabsFailure an optional showContent callback. Without it, every error text goes to errorTabsState. With it, a text that passes isExistStructure goes to the callback, and only the remaining texts are posted.

I also considered a flag that makes one function choose between page and tab fields. It would need a conditional at every post, plus a special case for exceptionDescription, which has no counterpart among the tab fields. Branching once in handleResult on isTabLoad is simpler to follow. The branches after it then serve page loads only, so the early return in the Result.Error branch has no purpose and goes away together with its comment.

isTabLoad holds the condition that handleResultOk already uses: an index of 0 or more, or TitleTabItemHolder.INDEX_ITEMS_FOR_TITLE. handleResult, handleResultOk and handleResultError need to agree on it exactly, because a disagreement would send success and failure of the same tab to different places. The title case is the easy one to forget, since a bare test for a non-negative index would miss it if the constant is negative, which it probably is.

handleResultError gains tabItemIndex and newWidthForTabs with defaults of -1, just as handleResultOk has them. An existing call with only the text still compiles and takes the page path. The wrapping rule stays the same for both paths: a root SCROLLVIEW_140 or VIEW_139 block is used directly, and any other block is put into a VIEW_139 container with columnWidth 12. Only the destination differs. A tab load passes newWidthForTabs to mapper.mapToView and posts a TabItemResponseHolder with its index, while a page load posts isRefreshingLiveData and then itemsState.

Take loadItemTab with index 2 and a Result.ServerError whose body is {"message":"Not found"}. The present code reduces it to Not found, which does not parse as a TrendingItem, and posts that text to errorState. With the new code, handleResult enters the tab branch and the same text goes to errorTabsState, while errorState receives nothing. If the result is a Result.Error with the same body, the present code returns silently, and the new code posts Not found to errorTabsState as well.

Now take the body {"code":5} for the same tab. It has no message, so the text stays as it is, and Gson parses it as a TrendingItem. Today that block reaches itemsState and isRefreshingLiveData is posted too. Afterwards the mapped block arrives in tabItemsState with index 2, and neither page field is touched. For getDataForTabs, a Result.Error with the body {"message":"Limit"} posts the whole JSON string today and posts Limit afterwards. A missing body still gives an empty string.

Reading the body needs care, because string() on a response body can normally be called only once. postTabsFailure therefore reads it in whichever of the two error branches applies, keeps the reduced text in error, and uses that value both for the isExistStructure check and for the post or callback. The reduction itself moves to readErrorText, which handleResult's page branches also use, so page and tab texts cannot diverge. An Ok or null result falls through postTabsFailure without posting.

A failed item tab no longer posts exceptionDescription, because the tab fields carry only a flag for exceptions. errorTabsState also has no tab index, so an observer knows that a tab failed but not which one, which is already true of its other sources. CustomFragmentDialog is built on this view model. It still has to be checked that it and the other screens calling loadItemTab observe the tab fields, since a screen that watches only the page fields would now miss these failures.

Tests should drive loadItemTab with each failure type, for an index of 0 and for INDEX_ITEMS_FOR_TITLE, and assert that the matching tab field is set while errorState, timeoutState, noInternetState, exceptionState, itemsState and isRefreshingLiveData stay untouched. A parseable error body should produce a TabItemResponseHolder with the requested index. getDataForTabs needs a Result.ServerError case and a message body. The same failures through getData must still reach the page fields, and getOnlyData with the body {"code":5} must still post that string to errorTabsState.

@@ -4,7 +4,7 @@
  * calls one use case and branches on the Result subtype. Successful page responses are pruned to
  * the block types in validBlocksList and passed through mapper.mapToView. Error bodies are reduced
  * to their JSON "message" when there is one, and an error text that Gson can still parse as a
- * TrendingItem is rendered like a page instead of being posted as a string. Page-level outcomes go
+ * TrendingItem is rendered in place of the requested page or item tab. Page-level outcomes go
  * to itemsState, emptyState and the plain error states, while tab-level outcomes go to
  * tabItemsState or the fields with Tabs in their names.
  */
@@ -117,8 +117,8 @@
     val exceptionDescription = MutableLiveData<String?>()
 
     /**
-     * Fed by getDataForTabs. getOnlyData and getStringData also report their failures through the
-     * error, timeout, no-internet and exception fields below.
+     * Fed by getDataForTabs. loadItemTab, getOnlyData and getStringData also report their failures
+     * through the error, timeout, no-internet and exception fields below.
      */
     val successTabsState = MutableLiveData<TabsResult>()
     val errorTabsState = MutableLiveData<String>()
@@ -259,31 +259,9 @@
                 setDataAfterDeep.postValue(
                     InsertedObject(deep, model, model.items, group, mapper)
                 )
-            } else if (result is Result.ServerError) {
-                var error = result.error.errorBody?.string() ?: ""
-                if (error.startsWith("{")) {
-                    val jsonObject: JSONObject? = try { JSONObject(error) } catch (_: JSONException) { null }
-                    val message = jsonObject?.opt("message") as? String
-                    if (message != null) error = message
-                }
-                Log.i("Errrrrrror", error)
+            } else {
                 // Failures are reported on the tab states, unlike getData.
-                errorTabsState.postValue(error)
-            } else if (result is Result.Error) {
-                var error = result.error.errorBody?.string() ?: ""
-                if (error.startsWith("{")) {
-                    val jsonObject: JSONObject? = try { JSONObject(error) } catch (_: JSONException) { null }
-                    val message = jsonObject?.opt("message") as? String
-                    if (message != null) error = message
-                }
-                Log.i("Errrrrrror", error)
-                errorTabsState.postValue(error)
-            } else if (result is Result.Timeout) {
-                timeoutTabsState.postValue(true)
-            } else if (result is Result.NoInternet) {
-                noInternetTabsState.postValue(true)
-            } else if (result is Result.Exception) {
-                exceptionTabsState.postValue(true)
+                postTabsFailure(result)
             }
         }
 
@@ -296,37 +274,15 @@
         val result = getStringDataUseCase(getStringDataUseCase.Params(url))
         if (result is Result.Ok) {
             navigationController.openURL(result.value ?: "")
-        } else if (result is Result.ServerError) {
-            var error = result.error.errorBody?.string() ?: ""
-            if (error.startsWith("{")) {
-                val jsonObject: JSONObject? = try { JSONObject(error) } catch (_: JSONException) { null }
-                val message = jsonObject?.opt("message") as? String
-                if (message != null) error = message
-            }
-            Log.i("Errrrrrror", error)
-            errorTabsState.postValue(error)
-        } else if (result is Result.Error) {
-            var error = result.error.errorBody?.string() ?: ""
-            if (error.startsWith("{")) {
-                val jsonObject: JSONObject? = try { JSONObject(error) } catch (_: JSONException) { null }
-                val message = jsonObject?.opt("message") as? String
-                if (message != null) error = message
-            }
-            Log.i("Errrrrrror", error)
-            errorTabsState.postValue(error)
-        } else if (result is Result.Timeout) {
-            timeoutTabsState.postValue(true)
-        } else if (result is Result.NoInternet) {
-            noInternetTabsState.postValue(true)
-        } else if (result is Result.Exception) {
-            exceptionTabsState.postValue(true)
+        } else {
+            postTabsFailure(result)
         }
     }
 
 
     /**
      * There is no empty-URL check here. Passing itemTypeIndex makes handleResult treat the
-     * response as tab content.
+     * response as tab content, and failures stay on the tab-level states as well.
      */
     fun loadItemTab(itemTypeUrl: String, itemTypeIndex: Int, newWidthForTabs: Int = -1) =
         viewModelScope.launch(Dispatchers.IO) {
@@ -345,16 +301,8 @@
             val result = getDataForTabsUseCase(getDataForTabsUseCase.Params(url))
             if (result is Result.Ok) {
                 successTabsState.postValue(TabsResult(result.value, childrenGroupId, position))
-            } else if (result is Result.Error) {
-                // Unlike the other loaders, the raw error body is posted here, without extracting
-                // its message.
-                errorTabsState.postValue(result.error.errorBody?.string() ?: "")
-            } else if (result is Result.Timeout) {
-                timeoutTabsState.postValue(true)
-            } else if (result is Result.NoInternet) {
-                noInternetTabsState.postValue(true)
-            } else if (result is Result.Exception) {
-                exceptionTabsState.postValue(true)
+            } else {
+                postTabsFailure(result)
             }
         }
 
@@ -369,14 +317,14 @@
     ) {
         if (result is Result.Ok) {
             handleResultOk(result.value, tabItemIndex, newWidthForTabs)
+        } else if (isTabLoad(tabItemIndex)) {
+            // A failed tab must not replace the page, so only the branches below use the page-level
+            // states.
+            postTabsFailure(result) { error ->
+                handleResultError(error, tabItemIndex, newWidthForTabs)
+            }
         } else if (result is Result.ServerError) {
-            var error = result.error.errorBody?.string() ?: ""
-            if (error.startsWith("{")) {
-                val jsonObject: JSONObject? = try { JSONObject(error) } catch (_: JSONException) { null }
-                val message = jsonObject?.opt("message") as? String
-                if (message != null) error = message
-            }
-            Log.i("Errrrrrror", error)
+            val error = readErrorText(result.error.errorBody?.string())
             // A server error body that parses as a TrendingItem is shown as content through
             // handleResultError.
             if (isExistStructure(error)) {
@@ -385,19 +333,10 @@
                 errorState.postValue(error)
             }
         } else if (result is Result.Error) {
-            var error = result.error.errorBody?.string() ?: ""
-            if (error.startsWith("{")) {
-                val jsonObject: JSONObject? = try { JSONObject(error) } catch (_: JSONException) { null }
-                val message = jsonObject?.opt("message") as? String
-                if (message != null) error = message
-            }
-            Log.i("Errrrrrror", error)
+            val error = readErrorText(result.error.errorBody?.string())
             if (isExistStructure(error)) {
                 handleResultError(error)
             } else {
-                // In this branch, plain error text from a tab load is not posted. The ServerError
-                // branch above has no such check.
-                if (tabItemIndex >= 0 || tabItemIndex == TitleTabItemHolder.INDEX_ITEMS_FOR_TITLE) return
                 errorState.postValue(error)
             }
         } else if (result is Result.Timeout) {
@@ -422,6 +361,53 @@
         } catch (_: JsonSyntaxException) {
         }
         return structure != null
+    }
+
+    /**
+     * Reduces an error body to its JSON "message". Invalid JSON, or a message that is missing or
+     * not a string, leaves the body unchanged. A missing body gives an empty string.
+     */
+    private fun readErrorText(body: String?): String {
+        var error = body ?: ""
+        if (error.startsWith("{")) {
+            val jsonObject: JSONObject? = try { JSONObject(error) } catch (_: JSONException) { null }
+            val message = jsonObject?.opt("message") as? String
+            if (message != null) error = message
+        }
+        Log.i("Errrrrrror", error)
+        return error
+    }
+
+    private fun isTabLoad(tabItemIndex: Int): Boolean =
+        tabItemIndex >= 0 || tabItemIndex == TitleTabItemHolder.INDEX_ITEMS_FOR_TITLE
+
+    /**
+     * Posts a failure to the fields with Tabs in their names. When showContent is given, it
+     * receives an error text that parses as a TrendingItem, and errorTabsState gets only the other
+     * texts. An Ok or null result posts nothing.
+     */
+    private fun <T> postTabsFailure(result: Result<T>?, showContent: ((String) -> Unit)? = null) {
+        // The body can be read only once, so the text is kept for both the check and the post.
+        val error = if (result is Result.ServerError) {
+            readErrorText(result.error.errorBody?.string())
+        } else if (result is Result.Error) {
+            readErrorText(result.error.errorBody?.string())
+        } else {
+            null
+        }
+        if (error != null) {
+            if (showContent != null && isExistStructure(error)) {
+                showContent(error)
+            } else {
+                errorTabsState.postValue(error)
+            }
+        } else if (result is Result.Timeout) {
+            timeoutTabsState.postValue(true)
+        } else if (result is Result.NoInternet) {
+            noInternetTabsState.postValue(true)
+        } else if (result is Result.Exception) {
+            exceptionTabsState.postValue(true)
+        }
     }
 
     /**
@@ -491,7 +477,7 @@
 
                 // Tab loads are posted with their index. Page loads report emptyState when nothing
                 // survives the filter.
-                if (tabItemIndex >= 0 || tabItemIndex == TitleTabItemHolder.INDEX_ITEMS_FOR_TITLE) {
+                if (isTabLoad(tabItemIndex)) {
                     val widthTabsRaw = gson.toJson(superResp)
                     val widthTabs = gson.fromJson(widthTabsRaw, TrendingItem::class.java)
                     val tabItemResponseHolder =
@@ -534,21 +520,31 @@
     /**
      * The error body is mapped as it arrives and is not passed through getValidItems. The resp
      * text is expected to have passed isExistStructure, which guarantees a non-null TrendingItem.
-     */
-    fun handleResultError(resp: String) {
+     * For a tab load the content goes to tabItemsState, and the pull-to-refresh flag is not posted.
+     */
+    fun handleResultError(resp: String, tabItemIndex: Int = -1, newWidthForTabs: Int = -1) {
         val errorItem = gson.fromJson(resp, TrendingItem::class.java)
-        isRefreshingLiveData.postValue(errorItem.type == TrendingType.SCROLLVIEW_140.type)
         // A root SCROLLVIEW_140 or VIEW_139 block is shown directly. Any other block is wrapped in
         // a VIEW_139 container whose style has columnWidth 12.
-        if (errorItem.type == TrendingType.SCROLLVIEW_140.type || errorItem.type == TrendingType.VIEW_139.type) {
-            itemsState.postValue(mapper.mapToView(mutableListOf(errorItem)))
+        val rootItem = if (
+            errorItem.type == TrendingType.SCROLLVIEW_140.type || errorItem.type == TrendingType.VIEW_139.type
+        ) {
+            errorItem
         } else {
             val viewWrapper = TrendingItem()
             viewWrapper.type = TrendingType.VIEW_139.type
             viewWrapper.style = FlexStyle()
             viewWrapper.style!!.columnWidth = 12f
             viewWrapper.items = mutableListOf(errorItem)
-            itemsState.postValue(mapper.mapToView(mutableListOf(viewWrapper)))
+            viewWrapper
+        }
+        if (isTabLoad(tabItemIndex)) {
+            val tabItemResponseHolder =
+                TabItemResponseHolder(mapper.mapToView(mutableListOf(rootItem), newWidthForTabs), tabItemIndex)
+            tabItemsState.postValue(tabItemResponseHolder)
+        } else {
+            isRefreshingLiveData.postValue(errorItem.type == TrendingType.SCROLLVIEW_140.type)
+            itemsState.postValue(mapper.mapToView(mutableListOf(rootItem)))
         }
     }
 
